The playlist screen copes badly with empty and invalid playlists. The create dialog accepts a blank or whitespace-only name, or one that matches an existing playlist, and always closes. Choosing play all on a playlist with no songs fails on the first song. Enqueue reports "0 items are enqueued", and add to playlist and shuffle act on nothing. The delete prompt is garbled and does not say which playlist is affected. Wanted: names are checked before the dialog closes, with a sensible default. Actions on an empty playlist explain why nothing happens. Deletion names the playlist.

Today the create dialog is a plain builder with an EditText and an OK listener that calls playlistStore.createPlaylist with the text exactly as typed, then reloads. A stock AlertDialog positive button always dismisses the dialog after its listener runs, so there is no chance to refuse the input. Typing nothing, or a few spaces, creates a playlist with an empty or blank title. Typing a name that already exists creates a second row that cannot be told apart from the first. Nothing in the code guards against either case.

The action menu listener loads the chosen playlist's songs into selectedSongs through getSongs and then switches on the action id. Case 1 checks only for null before calling selectedSongs.get(0). If the store returns an empty list for a playlist with no songs, that call throws an IndexOutOfBoundsException and the activity crashes. Case 0 enqueues an empty list and shows "0 items are enqueued". Case 2 hands an empty list to addToPlaylist. Case 3 sends the playlist selection to the player even though there is nothing to play. When getSongs returns null instead, case 1 logs "item null!", case 2 still hands null to addToPlaylist, and cases 0 and 3 do nothing silently. The user gets no feedback in either situation.

Case 4 builds its confirmation inline with the text "Are you you want to delete this file ?". The wording is wrong, and it speaks of a file when the user is removing a playlist. It also does not show the title, although the menu is shared and the prompt is the last chance to notice a mistap on the wrong row.

For creation, I want the dialog to stay open when the name is rejected and to show why. The usual way to do that on this API is to pass null as the positive listener, create the dialog, and replace the positive button's click listener in an OnShowListener. That listener then decides whether to call dismiss. The error goes on the EditText through setError, so the message appears right at the field without a separate toast. I considered checking the name after the dialog closes and reopening it. That would lose the typed text and flicker, so I prefer replacing the button's listener.

Validation trims the name first. An empty result gives "Please enter a playlist name". A name that matches an existing playlist title, ignoring case and the surrounding spaces of the stored title, gives "A playlist named "…" already exists". The comparison runs against the playlists field, which loadPlaylists fills from getPlaylists on every start and after every create or delete, so it reflects the store closely enough here. A small lookup helper walks that list and returns the matching TrackInfo or null. Titles that are null are skipped. The trimmed name is what reaches createPlaylist, so the comment that says the name is passed exactly as typed has to change.

Since the field now starts out useful, I pre-fill it with "Playlist N", where N starts at the current count plus one and rises until the name is free. With three playlists named "Rock", "Jazz" and "Playlist 4", the suggestion is "Playlist 5". The text is selected, so typing replaces it. After a successful create the dialog is dismissed, the list reloads, and the list scrolls to the new row by looking the title up again and calling setSelection with its index. When the new playlist lands below the fold, the user still sees that the create worked.

For the actions, I keep loading the songs once before anything else. The loaded list now serves two purposes: it is the payload for enqueue, play all, add and shuffle, and its size is the count shown in the delete prompt. Delete (action id 4) is handled first and returns. Deleting an empty playlist is exactly what a user with an empty playlist may want, so the emptiness check must not block it. For ids 0 to 3, a null or empty list now shows a message of the form ""Road trip" has no songs yet" and returns before the switch. The null case still logs "item null!" as before, so that log line survives, though it now covers every action except delete rather than only play all.

With that guard in front, the switch only ever sees a non-empty list. The inner null checks in cases 0, 1 and 3 become redundant. Dropping them makes the branches simpler without changing their behaviour for non-empty playlists. Case 1 still calls sendPlayItem with the first song's tag, case 0 still enqueues and shows the same count message, case 2 still calls addToPlaylist, and case 3 still sends the selection rather than the list.

The delete confirmation moves into its own method that takes the playlist and the song count. It keeps setCancelable(false) and the Yes and No buttons, the call to deletePlaylist with the id as a string, and the reload afterwards. The message becomes "Are you sure you want to delete the playlist "Road trip"?". When the playlist has songs, it adds "It holds 1 song." or "It holds N songs." so the user knows what the playlist contained. I deliberately say nothing about whether the songs themselves survive, because that depends on deletePlaylist, which probably removes only the playlist entry and still has to be checked.

Two comments need mending because of this. The setupActionHandlers comment claims the switch handles ids 0 to 4, but delete now leaves before the switch. The note on the song query says every action, including delete, queries the store first. That stays true, but its purpose changes, so I reword it. The file header already says the listener loads songs before acting. I extend it to mention the empty-playlist message and the name checks on creation.

Example one: a user taps add and types three spaces. Today createPlaylist receives "   ", the dialog closes, and a blank row appears. With the new lines, the trimmed name is "", the field shows "Please enter a playlist name", the dialog stays open and nothing is stored. Typing "jazz" when "Jazz" exists shows the duplicate error in the same way.

Example two: a user creates "Road trip", adds nothing, and chooses play all from its drop-down. If getSongs returns an empty list, the current code calls get(0) on it and throws. The new code sees a count of 0 and an action id of 1, shows ""Road trip" has no songs yet" and returns. Choosing delete on the same playlist shows the plain question without a song count, and Yes deletes it and reloads as today.

A test should pin down three things. A blank name and a case-insensitive duplicate both leave the dialog showing and the store unchanged. Play all on an empty playlist does not crash and does not talk to the player. Delete on an empty playlist still removes the row. Existing checks that open the screen from the home button are unaffected, because onCreate, onStart and the row-click path keep their behaviour.

One edge remains. The duplicate check relies on the in-memory list, so a playlist created elsewhere while the dialog is open could slip through. Since onStart reloads on every return to the screen, that window is small, and I accept it rather than querying the store on each keystroke.

@@ -3,8 +3,10 @@
  * delete them. On every start it refreshes the now-playing bar from PlyPlayerService's static
  * state and reloads the list, which rebuilds the adapter. A row tap opens the playlist's songs in
  * the library list, filtered by the playlist id; the row's drop-down opens one shared ActionMenu.
- * The menu's listener loads the chosen playlist's songs before acting on them, and deletion and
- * creation both reload the list afterwards.
+ * The menu's listener loads the chosen playlist's songs before acting on them and refuses, with a
+ * message, to enqueue, play, add or shuffle an empty playlist; deletion asks first and names the
+ * playlist. New playlist names are trimmed and must be non-empty and unused before the create
+ * dialog closes. Deletion and creation both reload the list afterwards.
  */
 package com.pelterio.mp3musicdownload;
 
@@ -146,8 +148,9 @@
     private void setupActionHandlers(){
         if(actionMenu == null) {
             actionMenu = new ActionMenu(this);
-            // The switch below handles action ids 0 to 4, and the menu is filled with enqueue,
-            // play all, add to playlist, shuffle and delete in that order.
+            // The menu is filled with enqueue, play all, add to playlist, shuffle and delete in
+            // that order, so they arrive as action ids 0 to 4. Delete (4) is handled before the
+            // switch, which only sees ids 0 to 3.
             MenuBuilder.fillMenuItem(this, actionMenu, SongAction.ENQUEUE);
             MenuBuilder.fillMenuItem(this, actionMenu, SongAction.PLAY_ALL);
             MenuBuilder.fillMenuItem(this, actionMenu, SongAction.ADD_TO_PLAYLIST);
@@ -165,62 +168,75 @@
                     TrackInfo playlist=(TrackInfo)actionMenu.getSelectedItem();
                     selection.setCategory(MediaCategory.PLAYLIST);
                     selection.setFilter(Integer.toString(playlist.getId()));
-                    // The songs are loaded before the switch, so every action, including delete,
-                    // queries the store first.
+                    // The songs are loaded first for every action: the playing actions need the
+                    // list, and delete only uses its size in the confirmation.
                     selectedSongs=playlistStore.getSongs(selection,null);
+                    int songCount=(selectedSongs==null)?0:selectedSongs.size();
+                    if(actionId==4){
+                        // An empty playlist may still be deleted, so delete is handled before the
+                        // empty check.
+                        confirmDeletePlaylist(playlist, songCount);
+                        return;
+                    }
+                    if(songCount==0){
+                        if(selectedSongs==null)
+                            Log.d("ocean","item null!");
+                        Utils.showMessage(PlaylistList.this, "\""+playlist.getTitle()+"\" has no songs yet");
+                        return;
+                    }
+                    // From here on the list holds at least one song.
                     switch(actionId){
                         case 0:
-                            if(selectedSongs!=null){
-                                PlayerCommands.enqueueSongs(PlaylistList.this, selectedSongs);
-                                Utils.showMessage(PlaylistList.this, Integer.toString(selectedSongs.size())+" items are enqueued");
-                            }
+                            PlayerCommands.enqueueSongs(PlaylistList.this, selectedSongs);
+                            Utils.showMessage(PlaylistList.this, Integer.toString(selectedSongs.size())+" items are enqueued");
                             break;
                         case 1:
-                            if(selectedSongs!=null){
-                                // Asks the service to play the whole playlist selection, starting
-                                // from the first song's tag.
-                                PlayerCommands.sendPlayItem(PlaylistList.this, playlistStore, selection, selectedSongs.get(0)
-                                        .getTag(),null);
-                            }else
-                                Log.d("ocean","item null!");
+                            // Asks the service to play the whole playlist selection, starting
+                            // from the first song's tag.
+                            PlayerCommands.sendPlayItem(PlaylistList.this, playlistStore, selection, selectedSongs.get(0)
+                                    .getTag(),null);
                             break;
                         case 2:
                             playlistStore.addToPlaylist(selectedSongs);
                             break;
                         case 3:
-                            if(selectedSongs!=null){
-                                // Sends the playlist selection itself, not the loaded song list;
-                                // the list is only checked for null.
-                                PlayerCommands.sendPlaylist(PlaylistList.this,playlistStore,selection,null);
-                            }
-                            break;
-                        case 4:
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PlaylistList.this);
-                            // The dialog cannot be dismissed with back or an outside tap, so the
-                            // user must answer yes or no.
-                            builder.setMessage("Are you you want to delete this file ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes by the playlist's id, passed as a string, then
-                                    // reloads so the row disappears.
-                                    playlistStore.deletePlaylist(Integer.toString(playlist.getId()));
-                                    loadPlaylists();
-
-                                }
-                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            // Sends the playlist selection itself, not the loaded song list; the
+                            // list only has to be non-empty.
+                            PlayerCommands.sendPlaylist(PlaylistList.this,playlistStore,selection,null);
                             break;
                     }
                 }
             });
         }
     }
+    /**
+     * Asks before deleting a playlist, naming it and, when it has songs, how many it holds.
+     */
+    private void confirmDeletePlaylist(final TrackInfo playlist, int songCount){
+        String message="Are you sure you want to delete the playlist \""+playlist.getTitle()+"\"?";
+        if(songCount>0)
+            message+=" It holds "+songCount+(songCount==1?" song.":" songs.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlaylistList.this);
+        // The dialog cannot be dismissed with back or an outside tap, so the user must answer
+        // yes or no.
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes by the playlist's id, passed as a string, then reloads so the row
+                // disappears.
+                playlistStore.deletePlaylist(Integer.toString(playlist.getId()));
+                loadPlaylists();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Reloads the playlists and replaces the adapter, then attaches it to the list.
      */
@@ -255,27 +271,89 @@
 	}
 
     private void showCreatePlaylistDialog(){
-        AlertDialog.Builder alert=new AlertDialog.Builder(this);
-        alert.setTitle("Create Playlist");
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Create Playlist");
         final EditText input=new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        alert.setView(input);
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The name is passed exactly as typed; the list is reloaded so the new playlist
-                // shows at once.
-                playlistStore.createPlaylist(input.getText().toString());
-                loadPlaylists();
-            }
-
-        });
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        input.setSingleLine(true);
+        input.setText(suggestPlaylistName());
+        input.selectAll();
+        builder.setView(input);
+        // The OK listener is replaced once the dialog shows, so a rejected name keeps it open.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Canceled.
                 dialog.cancel();
             }
         });
-
-        alert.show();
+        final AlertDialog dialog=builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The name is trimmed and checked; an error is shown on the field and the
+                        // dialog stays open until the name is usable.
+                        String name=input.getText().toString().trim();
+                        String error=validatePlaylistName(name);
+                        if(error!=null){
+                            input.setError(error);
+                            return;
+                        }
+                        playlistStore.createPlaylist(name);
+                        dialog.dismiss();
+                        // The list is reloaded so the new playlist shows at once, then scrolled
+                        // to it.
+                        loadPlaylists();
+                        scrollToPlaylist(name);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show for an unusable playlist name, or null when the trimmed name is
+     * non-empty and no loaded playlist already has it, ignoring case.
+     */
+    private String validatePlaylistName(String name){
+        if(name.length()==0)
+            return "Please enter a playlist name";
+        if(findPlaylistByTitle(name)!=null)
+            return "A playlist named \""+name+"\" already exists";
+        return null;
+    }
+
+    private TrackInfo findPlaylistByTitle(String name){
+        if(playlists==null)
+            return null;
+        for(TrackInfo playlist:playlists){
+            String title=playlist.getTitle();
+            if(title!=null && title.trim().equalsIgnoreCase(name))
+                return playlist;
+        }
+        return null;
+    }
+
+    /**
+     * Offers "Playlist N" as the default name, counting up from the number of playlists until
+     * the name is free.
+     */
+    private String suggestPlaylistName(){
+        int number=(playlists==null)?1:playlists.size()+1;
+        while(findPlaylistByTitle("Playlist "+number)!=null)
+            number++;
+        return "Playlist "+number;
+    }
+
+    private void scrollToPlaylist(String name){
+        TrackInfo created=findPlaylistByTitle(name);
+        if(created==null)
+            return;
+        ListView list=(ListView)findViewById(R.id.listPlayList);
+        list.setSelection(playlists.indexOf(created));
     }
 }
